An article search result lets the reader scrap or unscrap the article, and composition that reads the scraped flag updates straight away. The number of scraps does not: it stays at whatever the search delivered, so an article can show as scrapped beside a count that leaves the reader out.

Provide an observable scraps count that follows the scraped flag. It should go up or down by one relative to the delivered number, return to that number when the reader changes their mind, and never drop below zero because of an unscrap. The delivered count, equality, hashing and string form must stay as they are.

The class keeps two kinds of data about scraps. The flag is live: `scrapedState` is a Compose mutable state seeded from `initialScraped`, and `setScraped` writes to it. The count is not live, because `scrapsCount` is a plain constructor value and `setScraped` leaves it alone. A screen that reads both therefore recomposes for the flag and shows the same old number next to it.

Take a result built with `scrapsCount` 12 and `initialScraped` false. Today `setScraped(true)` puts true into `scrapedState`, and the only count the object offers is still 12. With the new state, the same call also stores 13, and a later `setScraped(false)` stores 12 again. For a result built with 12 and `initialScraped` true, `setScraped(false)` gives 11.

The simplest place to fix this would be `scrapsCount` itself, by making it mutable. I decide against that because `equals` compares `scrapsCount`, and the header comment promises that equality, hashing and the string form use only constructor values. If the field moved on every tap, a result already held in a hash-based collection could no longer be found there. So `scrapsCount` stays as delivered, and a second observable, `scrapsCountState`, sits beside `scrapedState` with the same `StateHolder` type and the same way of being created. Screens that already read the flag can then read the count in the same manner.

The next question is how to compute the new number. Adding or subtracting one from the live count looks natural but is fragile: calling `setScraped(true)` twice, for example once for the tap and once when a request confirms it, would count the reader twice. I compute from the constructor values instead. If the requested flag equals `initialScraped`, the answer is `scrapsCount`. Otherwise it is one more or one less. That makes the call idempotent, and it means toggling back always restores the delivered number without any record of earlier calls.

This rests on an assumption about the data, namely that the delivered count already includes the reader when `initialScraped` is true. That is the usual meaning of such a pair and probably holds here, but the constructor does not state it, so I write it down next to the parameter. If the backend counted only other people, the seed itself would have to change too, and that is worth checking before a screen switches over.

One awkward input is a result with `scrapsCount` 0 and `initialScraped` true, which can happen when a count lags behind the flag. Subtracting one would display -1, so the unscrap case is limited to a minimum of 0. I apply that limit only there. When the flag matches its initial value, the delivered number passes through untouched, because correcting the search data is a different job from following the reader's tap.

I also consider deriving the count from `scrapedState`, so that there would be only one thing to write. That would cover a caller who casts the public `scrapedState` and writes to it directly, which `setScraped` cannot notice. However, it needs a read through `StateHolder`, while this class only ever writes, through the cast to `StateCell`. Writing both states in `setScraped` keeps to the pattern already in use. Direct writes elsewhere are probably rare, but a search for them is sensible, since they would leave the count behind. `StateCell.setValue` probably accepts any value, as the state it wraps is generic; the compiler will confirm that for an `Int`.

Callers keep what they have. `setScraped` has the same signature and still writes the flag first, and the constructor takes the same parameters in the same order. I know of a caller in the task runner that hands an `ArticleSearchResult` to a function, and it passes the same object as before. A screen that prints `scrapsCount` keeps printing the delivered number until it reads the new state, so the visible fix needs that small follow-up. The comments also need care: the header speaks of one live state, the note on `setScraped` mentions only `initialScraped`, and the remark in `equals` covers only the flag.

Tests should pin the seed, both directions, and the return to the delivered number. They should also call `setScraped(true)` twice on an unscraped result with 12 and expect 13, not 14, and unscrap a result with 0 and expect 0. A last case should compare two equal results after toggling one of them, and check that `equals`, `hashCode` and `toString` still agree.

@@ -1,8 +1,10 @@
 /*
  * Holds one article hit from a search and serves its id, title and type through the SearchResult
- * and ScrapTarget contracts. The scraped flag lives in a Compose mutable state seeded from
- * initialScraped, so composition that reads it is invalidated when setScraped writes a new value.
- * Equality, hashing and the string form use only the constructor values, never the live state.
+ * and ScrapTarget contracts. The scraped flag and the scraps count to display each live in a
+ * Compose mutable state, seeded from initialScraped and scrapsCount, so composition that reads
+ * either one is invalidated when setScraped changes its value. The constructor's scrapsCount stays
+ * the number the search delivered; screens that show a live number read scrapsCountState instead.
+ * Equality, hashing and the string form use only the constructor values, never the live states.
  */
 package unnamed
 
@@ -12,6 +14,8 @@
     @JvmField val title: String?,
     @JvmField val subtitle: String?,
     @JvmField val image: ImageInfo?,
+    // The count as delivered with the search hit. It is taken to include the reader's own scrap
+    // when initialScraped is true.
     @JvmField val scrapsCount: Int,
     @JvmField val readableTimestamp: String?,
     @JvmField val initialScraped: Boolean,
@@ -21,11 +25,20 @@
     val scrapedState: StateHolder = androidx.compose.runtime.mutableStateOf(initialScraped)
 
     /**
-     * Writes only the observable state; initialScraped stays as constructed, so equals and
-     * hashCode do not change after this call.
+     * The scraps count to display, held as an Int. It starts at scrapsCount and follows the
+     * reader's own scrap through setScraped.
+     */
+    @JvmField
+    val scrapsCountState: StateHolder = androidx.compose.runtime.mutableStateOf(scrapsCount)
+
+    /**
+     * Writes the scraped flag together with the count that belongs to it. Only the observable
+     * states change; initialScraped and scrapsCount stay as constructed, so equals and hashCode
+     * do not change after this call.
      */
     override fun setScraped(scraped: Boolean) {
         (scrapedState as StateCell).setValue(scraped)
+        (scrapsCountState as StateCell).setValue(scrapsCountFor(scraped))
     }
 
     override fun titleText(): String? {
@@ -40,7 +53,7 @@
         if (this !== other) {
             if (other is ArticleSearchResult) {
                 // Type is compared by reference, and two results that differ only in their current
-                // scraped state still compare equal.
+                // scraped state, and so in their displayed scraps count, still compare equal.
                 if (articleId == other.articleId && type === other.type && title == other.title &&
                     subtitle == other.subtitle && image == other.image && scrapsCount == other.scrapsCount &&
                     readableTimestamp == other.readableTimestamp && initialScraped == other.initialScraped
@@ -81,4 +94,20 @@
         return builder.append(image).append(", scrapsCount=").append(scrapsCount).append(", readableTimestamp=")
             .append(readableTimestamp).append(", initialScraped=").append(initialScraped).append(")").toString()
     }
+
+    /**
+     * Returns the count to display while the reader's own scrap is set to the given value. It
+     * always starts from the delivered scrapsCount, never from the live one, so repeated calls do
+     * not add up and toggling back restores the delivered number.
+     */
+    private fun scrapsCountFor(scraped: Boolean): Int {
+        if (scraped == initialScraped) {
+            return scrapsCount
+        }
+        if (scraped) {
+            return scrapsCount + 1
+        }
+        // The delivered count can lag behind the flag, so an unscrap must not go below zero.
+        return maxOf(scrapsCount - 1, 0)
+    }
 }
